If the city list is opened while the device has no connection, the screen shows a "no connection" toast and then stays empty. Nothing tries again. Coming back to the screen after the network returns does not help either, because the reload on start only covers a request that was cancelled, not one that was never sent. The only way out is to leave the picker and open it again. The list should load by itself as soon as a connection is available while the picker is on screen, with no duplicate loads when the first attempt already succeeded.

Today `fetchCities` checks `AppHelper.isNetworkConnected` and either builds the request through `requestCities` or shows `R.string.no_connection_error` as a toast. The offline branch leaves no trace. `request` stays null, and nothing records that a load was wanted but skipped. `onStart` reissues the load only when `request != null && request.isCanceled() && !request.hasHadResponseDelivered()`, so a null request never qualifies. A user who opens the picker offline gets an empty list that cannot recover while this fragment instance lives.

There are two ways back into a load that the code already suggests. One is to widen the `onStart` condition to include `request == null`. That only helps when the user backgrounds the app and returns. A user who simply waits on the screen for the network to return still sees nothing. The other is to react to connectivity itself. That covers both situations, because the connectivity broadcast is sticky: registering a receiver delivers the current state right away. So a restart after the network came back is handled by the same path as a change that happens while the screen is visible.

I use a context-registered receiver for `ConnectivityManager.CONNECTIVITY_ACTION` rather than a `NetworkCallback`. The action is deprecated on newer platform levels but is still delivered to receivers registered at runtime. Its `onReceive` runs on the main thread, where `fetchCities` has to run because it touches the activity and shows toasts. A network callback would arrive on another thread and would need posting back. It also depends on platform levels I would still have to check against the project's minimum. Reusing `AppHelper.isNetworkConnected` inside the receiver keeps the definition of "connected" identical to the one `fetchCities` uses, so the two cannot disagree.

A new private flag, `waitingForConnection`, decides whether the receiver acts. `fetchCities` sets it to true in the offline branch, next to the existing toast, and sets it to false in the connected branch before `requestCities` runs. The receiver calls `fetchCities` only when the flag is set, the fragment `isAdded()`, and the network check passes. Because `fetchCities` clears the flag before sending, a burst of connectivity broadcasts after reconnecting produces exactly one request. Because the receiver only calls `fetchCities` when connected, it never produces a second toast.

The receiver is registered at the end of `onStart`, after the existing reissue check, and unregistered at the top of `onStop`, before the request is cancelled. Registering on every start keeps the pairing unconditional, so `unregisterReceiver` can never see a receiver that was not registered. The flag, not the registration, decides whether anything happens. The existing reissue logic in `onStart` stays as it is. When it runs offline, it now also sets the flag, so a later reconnect finishes the job.

Example one: the picker opens offline. Under the present lines, `setupView` calls `fetchCities`, the toast appears, `request` stays null, and the list stays empty even after the network returns. Under the new lines the toast still appears and `waitingForConnection` becomes true. In `onStart` the sticky broadcast reports no connection, so nothing happens. When the device connects, the next broadcast finds the flag set and the network up, clears the flag, and sends the city request once.

Example two: the picker opens online. Under both versions `setupView` sends the request in `onCreateView`, before `onStart`. With the new lines, the sticky broadcast delivered after registration finds `waitingForConnection` false, so no duplicate request is sent. The behaviour is the same as today. The same holds after a normal stop and start once the list has loaded: the old condition rejects it because a response was delivered, and the flag is false.

Some edge cases remain. If the connection drops while a request is in flight, the error listener handles it outside this class. Volley probably marks an errored request as delivered too, so neither the old `onStart` path nor the new flag retries that case. That stays as it is and is a separate concern. If a broadcast arrives after the fragment is detached but before `onStop`, which should not happen given the lifecycle order, `isAdded()` keeps `getActivity()` from being used on a gone activity. `getActivity()` in `onStart` and `onStop` is non-null, because the fragment is attached at those points.

Nothing outside this class changes. The constructor, `LOG_TAG`, the package-visible fields that `CityRequest` and the listeners read, and the network check are untouched. The two fragments that create this picker keep working as before. The file needs five new imports for the receiver, intent, filter, context and connectivity manager. The header comment gets a sentence about the reconnect behaviour, so it no longer implies that `onStart` is the only way a load is repeated.

A test, probably under Robolectric, should pin down several cases. Starting offline adds no request and shows the toast. A connectivity broadcast with the network up then adds exactly one `view_city` request. A second broadcast adds none. A broadcast after `onStop` has no effect. Starting online leads to a single request even though the sticky broadcast arrives after registration.

@@ -4,11 +4,18 @@
  * CityRequest reads the province id and preferences from this fragment. CityResponseListener fills
  * the parallel id and name lists and the list adapter, and CityItemClickListener writes the pick
  * back into the Recipient. onStop cancels the request, and onStart reissues it only if it was
- * cancelled before a response was delivered.
+ * cancelled before a response was delivered. If a load attempt finds no connection, the fragment
+ * listens for connectivity changes while it is started and loads the list once a connection is
+ * back.
  */
 package app.address.picker;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -72,6 +79,25 @@
      * The last tapped list position, or -1 before any tap.
      */
     int selectedIndex = -1;
+    /**
+     * Set when fetchCities gives up because there is no connection, and cleared as soon as a
+     * request is started. While it is set, a connectivity change that brings the network back
+     * reloads the list.
+     */
+    private boolean waitingForConnection = false;
+    /**
+     * Registered in onStart and unregistered in onStop, so it only reacts while the fragment is
+     * started. The connectivity broadcast is sticky, so the current state is also delivered right
+     * after registration.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            if (waitingForConnection && isAdded() && AppHelper.isNetworkConnected(getActivity())) {
+                fetchCities();
+            }
+        }
+    };
 
     public CityListFragment() {
         setHasOptionsMenu(true);
@@ -101,10 +127,14 @@
         if (request != null && request.isCanceled() && !request.hasHadResponseDelivered()) {
             fetchCities();
         }
+        // Registered on every start. The receiver only acts while waitingForConnection is set,
+        // i.e. after a load was skipped for lack of a connection.
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onStop() {
+        getActivity().unregisterReceiver(connectivityReceiver);
         if (request != null) {
             request.cancel();
         }
@@ -125,9 +155,12 @@
 
     private void fetchCities() {
         if (AppHelper.isNetworkConnected(getActivity())) {
+            waitingForConnection = false;
             loadingDialog = new AppPreferences(getActivity());
             requestCities();
         } else {
+            // Remembered so that the connectivity receiver loads the list once the network is back.
+            waitingForConnection = true;
             Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
         }
     }
